Credit card pages come out wrong when a data method hands back several records in anything other than a method declared to return exactly List. A method declared as ArrayList, Collection, Set or an array of cards has its entire result treated as one record, so the page gets a single meaningless row instead of its cards or transactions. Such results should be displayed the same way as a plain List, including when they are empty. Plain List results, single objects and null results must keep behaving as they do today.

The handler decides how to display a result by looking at the signature of the method it found. If List.class == method.getReturnType() holds, the result is cast to a list and goes to the getDataToDisplay call that takes a list. In every other case the result is held as an Object, passed to the single-object call, and the one DataObject that comes back is added to pageData.

The identity comparison is the cause of the trouble. It is true for a method declared as List and for nothing else. ArrayList.class, Collection.class and Set.class are all different Class objects, so a perfectly reasonable signature in an implementation class falls into the branch meant for one bean. Nothing in the setup warns about this, because the method is found by name and argument types and its return type is never checked.

Take a method declared to return ArrayList that yields three cards. Today the comparison is false, so pageData receives exactly one entry, built from the ArrayList object itself. The single-object call probably reads the configured fields from whatever it is given, and an ArrayList has no card number or status, so the row is either blank or the call fails; which of the two still has to be checked. With the new code the value is recognised as a list and goes, as it is, to the list call with all three cards in it.

I could loosen the test to Collection.class.isAssignableFrom(method.getReturnType()), which is the smallest step away from the present line. It would still miss a method declared as Object that in fact returns a list, and it would need a separate rule for arrays. Looking at the returned value covers all of these with one question, and it cannot disagree with what is actually about to be displayed. For a method declared as List the outcome is the same either way, since any non-null value it returns is a List.

Deciding on the value also means the invocation no longer has to be written twice. The method is invoked once, the null check with its warning happens once, and only then does the code choose between the two display calls. The warning text and the empty list returned for null stay as they are, so a method with no result still behaves the same, whatever its declared type.

The conversion sits in a small private helper, toElementList. A List is returned untouched, so the existing path gets the very same object it gets now. Any other Collection is copied into an ArrayList, because the list call needs a List. An Object[] is wrapped with Arrays.asList. For everything else the helper returns null, meaning that the value is one object. I prefer that to wrapping a lone bean in a one-element list, because single beans then keep going through the single-object call and I need not assume the two calls produce identical rows.

The two calls share a name and differ in their parameter types, so the static types of the variables matter. The elements variable is declared as List<?>, exactly like the old list variable, and valueObject stays an Object. The compiler therefore picks the same overloads as before, and a list held in an Object variable does not slip into the wrong one by accident.

Some edge cases deserve a thought. An empty ArrayList gives one row today, and afterwards it takes the same path as an empty List, which probably means no rows. Callers for card details, payments, blocking and activation take get(0) of the result, so they would then hit an index error for an empty collection, just as they already would for an empty List. That is consistent, and inventing a placeholder row here would hide the absence of data. A copied Set keeps its own iteration order, so a HashSet gives no dependable row order; an implementation that cares about order should return something ordered.

Two kinds of value deliberately remain single objects. A primitive array such as int[] is not an Object[], and its numbers have no named fields to show. A Map is not a Collection either, and it may well stand for one record. Conversely, a bean class that itself extends a collection class would now be shown by its elements; that seems unlikely for a card record, but the rule is worth stating in the documentation of preparePageData.

Tests should use an implementation with data methods of different signatures. Methods declared as ArrayList, Collection, Object and an array, each returning the same two beans, should all give the rows that a List method gives. A LinkedHashSet of two should give them in insertion order. A method returning one bean should still give one row, and a null from an ArrayList method should give an empty list. The class comment describes how the result is passed on, so it has to be brought in line as well.

@@ -3,7 +3,8 @@
  * tab and sub-tab, creating it by reflection as an ICreditCard, and calling its init with the call
  * details before the data method. The data method is chosen by a name derived from the tab and
  * sub-tab and by the runtime classes of the extra arguments. Its result is passed, with the
- * configured field list, to getDataToDisplay. Missing configuration or a null result yields an
+ * configured field list, to getDataToDisplay: as a list when it is a collection or an array of
+ * objects, as a single object otherwise. Missing configuration or a null result yields an
  * empty list, and failures inside the try are rethrown as CreditCardException carrying only a
  * message.
  */
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,13 @@
 
   private ReflectionManager reflectionManager = ReflectionManager.getInstance();
 
+  /**
+   * Prepares the display rows for the given tab and sub-tab.
+   *
+   * The value returned by the data method decides how it is displayed, not its declared return
+   * type: any collection or array of objects is displayed by its elements, every other value
+   * becomes a single row. A null value gives an empty list.
+   */
   public List<DataObject> preparePageData(final String tabName, final String subTabName, final AbstractCallDetails callDetails,
       final Object... objects) throws CreditCardException {
 
@@ -91,30 +101,23 @@
 
       List<DataObject> pageData = new ArrayList<DataObject>();
 
-      // The comparison is exact, so a method declared to return ArrayList or Collection takes the
-      // single-object branch, and its whole result becomes one row.
-      if (List.class == method.getReturnType()) {
-        final List<?> valueObject = (List<?>) method.invoke(iCreditCard, objects);
+      final Object valueObject = method.invoke(iCreditCard, objects);
 
-        if (valueObject == null) {
-          logger.warn("Unable to retreive any data from method name " + method.getName() +
-              " and implementing class " + packageFunctionImplDetails.getImplClass());
+      if (valueObject == null) {
+        logger.warn("Unable to retreive any data from method name " + method.getName() +
+            " and implementing class " + packageFunctionImplDetails.getImplClass());
 
-          // A null result returns the empty list instead of passing null to getDataToDisplay.
-          return pageData;
-        }
+        // A null result returns the empty list instead of passing null to getDataToDisplay.
+        return pageData;
+      }
 
-        pageData = getDataToDisplay(valueObject, packageFunctionFieldDetailsList);
+      // The value is examined rather than the declared return type, so a method declared to return
+      // ArrayList, Collection or an array is displayed like one declared to return List.
+      final List<?> elements = toElementList(valueObject);
+
+      if (elements != null) {
+        pageData = getDataToDisplay(elements, packageFunctionFieldDetailsList);
       } else {
-        final Object valueObject = method.invoke(iCreditCard, objects);
-
-        if (valueObject == null) {
-          logger.warn("Unable to retreive any data from method name " + method.getName() +
-              " and implementing class " + packageFunctionImplDetails.getImplClass());
-
-          return pageData;
-        }
-
         pageData.add(getDataToDisplay(valueObject, packageFunctionFieldDetailsList));
       }
 
@@ -139,4 +142,25 @@
       throw new CreditCardException(e.getMessage());
     }
   }
+
+  /**
+   * Returns the elements of a collection or array of objects in their own order, or null when the
+   * value is a single object.
+   */
+  private static List<?> toElementList(final Object valueObject) {
+    if (valueObject instanceof List) {
+      return (List<?>) valueObject;
+    }
+
+    if (valueObject instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) valueObject);
+    }
+
+    // Arrays of primitives do not match here and stay single objects.
+    if (valueObject instanceof Object[]) {
+      return Arrays.asList((Object[]) valueObject);
+    }
+
+    return null;
+  }
 }
